On the personal center screen, the salesman's photo is only a picture: the screen gives it no tap action. Tapping it should open the current salesman's own detail page, with back returning here, because a profile photo is where people expect to reach their profile.

When the views are bound, the photo is looked up by UserSession.salesmanGuid and placed in imageView, and the next step is loadData. Nothing here attaches a click action to imageView. The header comment says each tile pushes another fragment onto the activity's stack, so the photo stands apart: it identifies a person but leads nowhere.

I give imageView a click listener right after the photo is requested, so the picture and its destination sit together and use the same identifier. The listener creates a CustomerDetailFragment, puts UserSession.salesmanGuid in pendingData and pushes it through activity.pushFragment with false. One of the tiles probably opens the same page already, so a shared helper would be possible. With three short statements I prefer a self-contained handler, and forwarding the tap to another view would make the photo depend on that view being in the layout.

Suppose salesmanGuid is "g-17". At present the photo for "g-17" is requested, and tapping it triggers nothing from this code. Afterwards the same tap pushes a detail fragment whose pendingData is "g-17". The identifier is read at tap time, so if the session held "g-18" by then, the page would receive "g-18". If a layout has no such image view, imageView is null and no listener is attached.

The photo request and the loadData call keep their order and arguments. One thing still has to be checked: that AppConfig.loadCustomerPhoto does not install its own click listener on the view, since mine would replace it or be replaced by it. The header comment lists what the screen does, so it should mention the new action. A test should click the photo and verify exactly one push of a CustomerDetailFragment carrying the current salesmanGuid with false as the second argument, and that merely binding the views pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen built on StatsFragment. It binds the statistics views, makes each tile
  * push another fragment onto the activity's stack, attaches an unread-count badge, loads the
- * salesman's photo and starts loading the statistics off the main thread. It follows the same
+ * salesman's photo, makes that photo open the salesman's own details, and starts loading the
+ * statistics off the main thread. It follows the same
  * binding lifecycle as the other fragments: onCreate installs the binder, onCreateView supplies
  * the root, onViewCreated triggers onViewChanged, and onDestroyView clears the view references.
  */
@@ -213,6 +214,22 @@
         // The photo is looked up by salesmanGuid and shown in imageView.
         AppConfig.loadCustomerPhoto(activity, UserSession.salesmanGuid, imageView);
 
+        // Tapping the photo opens the details of the current salesman.
+        if (imageView != null)
+        {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    BaseFragment fragment = CustomerDetailFragment.newInstance();
+                    // The guid is read on each tap, so the page follows the current session.
+                    fragment.pendingData = UserSession.salesmanGuid;
+
+                    activity.pushFragment(fragment, false);
+                }
+            });
+        }
+
         // This calls the overridden loadData, so the statistics query runs on a background thread.
         loadData();
     }
